Calling setData a second time on the arrival/departure list, for example after the start date changes, keeps the rows of the earlier load and puts the new first row below them. The booking then mixes cities, dates and prices from two loads, and a null or empty list leaves the old rows in place. Each setData call should start over: one fresh row from the new data, or no rows when there is none, with nothing from the earlier load still usable. When earlier rows are dropped, the cost listener must receive the new row list. A first load must behave as it does today.

setData is written as though it runs once per adapter. It takes the first city of the list, fills a bean from it, stores the same values in the mDefault fields and appends the bean to mCityBeens. Nothing in it empties mCityBeens first, and its own comment admits as much: a non-empty list appends a new row without clearing earlier ones, and a null or empty list leaves the rows as they were.

A concrete pair of loads shows the result. Say the first list starts with Hangzhou at price "300", and the user raises that row to "2" people. A second setData call then brings a list starting with Xiamen at "450". Under the present lines mCityBeens holds two rows, Hangzhou with "2" and Xiamen with "0", although the list the adapter was just given no longer has to contain Hangzhou at all. With the new lines it holds a single Xiamen row at "450" with "0" people.

The rows are not the only leftovers. mHolidaySelectDateAndCityDialogUtils is created only when the first city has stock, so a second load whose first city has no stock keeps the helper built from the first load, along with the first list and the first bean. With a null list, mArrivalDepartureCities also survives, so the stock condition in front of the add-row code still passes and keeps producing rows from the old defaults. In that case mChildViewList is null while the old rows are still there.

So setData begins by noting whether there were rows, then empties mCityBeens and sets both mArrivalDepartureCities and the dialog helper to null. Only then does it look at the new list. A null or empty list therefore ends with no rows, no stock and no helper, which is what an adapter without data ought to look like.

I clear mCityBeens in place rather than assigning a new ArrayList. getAllData hands out the list, so somebody may be holding the reference, and the same object is passed to the cost listener. Swapping the object would silently detach anyone who kept it; clearing it means they see the new rows.

I do not null the individual default strings. The city names, the id, the city code and the return date are all overwritten by every non-empty load. The departure date and the ticket price are overwritten only when there is stock, and with these lines they are read only when there is stock. After an empty load mArrivalDepartureCities is null, so the add-row condition fails and none of them can reach a row. Resetting seven strings would add lines without changing any outcome.

Row construction currently exists twice: once in setData, interleaved with capturing the defaults, and once in the add-row handler, copying those defaults back out. Since setData has to be reworked anyway, I capture the defaults first and let a single private method, createDefaultRow, turn them into a bean for both places. The first row and an added row after a reload then cannot drift apart. The mArrivalDepartureCityBean field turns into a local variable, because as a field it would be one more piece of state left over from an earlier load.

One detail of the merged construction needs care. Today the first row gets a departure date and a price only when there is stock; otherwise those setters are never called. I keep that by putting the two calls behind the same stock test inside createDefaultRow, instead of passing null and assuming the bean treats that the same way. The add-row path already requires stock, so it always receives both values, as now.

Setting the helper to null has a side effect I have to handle in getView. The click handlers for the city and date fields are attached only when the helper is non-null, and a recycled row view may still carry handlers from a load that had one. Those handlers most likely read the field when clicked, so after a reload without stock a tap could hit a null helper. Clearing the three click listeners before the condition closes that hole, and rows with a helper get fresh handlers straight afterwards as before.

The cost listener also needs telling. If the Hangzhou row with "2" people vanishes, any total the listener worked out from it is wrong until something else changes. So when setData drops earlier rows and a listener is set, it reports the new list after notifyDataSetChanged. The null check is there because setData has never needed a listener, and a reload should not start failing for lack of one.

I deliberately do not report on the first load. ArrivalDepartureCityView builds the adapter, sets the listener, the count bounds and the city and dates, and then calls setData, so an unconditional report would give it a callback it does not get today. With hadRows false the first load stays silent, and its one row carries the same values as before.

An alternative would be to carry people counts over to the new row. I decided against it, because the new first city and price may be entirely different, and silently charging two people at "450" is worse than asking the user to choose again. Merging the old rows with the new cities by id would need a rule for rows whose city is gone, and nothing in this code suggests one.

Some edges remain. A play-days value that is null or not a number still makes Integer.parseInt throw inside setData, as today, but by then the rows are already cleared. After an empty reload the listener receives an empty list; one that sums over rows probably arrives at zero, though that still has to be checked in the listener's implementation. The return date keeps its rule, so play days of "5" still give an offset of 4.

A test should pin down the first load separately from the second: one row, count "0", and no call to the listener. A second load should leave exactly one row with the new city, date and price, the same list object from getAllData, and one listener call. Reloading with null and with an empty list should give a count of zero and one call with an empty list, and a further null load after that should report nothing. Finally, a recycled row view rebound after a load without stock should do nothing when its date or city field is tapped.

@@ -5,8 +5,8 @@
  * the first row from the first city and its first stock entry and keeps those values as defaults
  * for later rows. getView binds each row, opens date and city dialogs through
  * HolidaySelectDateAndCityDialogUtils, and lets the user change the people count or add and remove
- * rows. Each count change, row add and row remove reports the whole row list to the
- * OnCostChangedListener.
+ * rows. Each count change, row add and row remove, and each setData call that drops earlier
+ * rows, reports the whole row list to the OnCostChangedListener.
  */
 package com.taldator.main.adapter.holiday;
 
@@ -39,10 +39,9 @@
 	public ArrayList<ArrivalDepartureCityResponseData> mChildViewList;
 
 	private Context                   mContext;
-    private ArrivalDepartureCityBean mArrivalDepartureCityBean;
-	/**
-	 * These defaults are captured in setData from the first city and its first stock entry; the
-	 * add-row button copies them into every new row.
+	/**
+	 * These defaults are captured by each setData call from the first city and its first stock
+	 * entry; createDefaultRow copies them into the first row and into every added row.
 	 */
 	private String mDefaultDateUp;
 	private String mDefaultDateDown;
@@ -79,51 +78,48 @@
 
 	/**
 	 * Needs setFromCityDateDays first: it reads mFromCity and mFromDate and parses mPlayDays with
-	 * Integer.parseInt, which throws if that string is null or not a number. A null or empty list
-	 * leaves the rows as they were but still refreshes the view, and a non-empty list appends a
-	 * new row without clearing earlier ones.
+	 * Integer.parseInt, which throws if that string is null or not a number. Every call starts
+	 * over: a non-empty list gives exactly one new row, and a null or empty list leaves no rows.
+	 * If earlier rows were dropped, the listener gets the new row list.
 	 */
 	public void setData(ArrayList<ArrivalDepartureCityResponseData> childViewList) {
+		boolean hadRows=mCityBeens.size() > 0;
+		// The list is emptied in place because getAllData hands out this same object.
+		mCityBeens.clear();
+		mArrivalDepartureCities=null;
+		mHolidaySelectDateAndCityDialogUtils=null;
 		this.mChildViewList=childViewList;
 
 		if(mChildViewList != null && mChildViewList.size() > 0){
 			ArrivalDepartureCityResponseData arrivalDepartureCityResponseData=mChildViewList.get(0);
-			this.mArrivalDepartureCityBean =new ArrivalDepartureCityBean();
-			mArrivalDepartureCityBean.setDepartureCityUp(arrivalDepartureCityResponseData.getCityName());
 			mDefaultDepartureCityUp =arrivalDepartureCityResponseData.getCityName();
-			mArrivalDepartureCityBean.setFromCityUp(mFromCity);
-			mArrivalDepartureCityBean.setDepartureCityDown(arrivalDepartureCityResponseData.getCityName());
 			mDefaultDepartureCityDown =arrivalDepartureCityResponseData.getCityName();
-			mArrivalDepartureCityBean.setFromCityDown(mFromCity);
-			mArrivalDepartureCityBean.setCTId(arrivalDepartureCityResponseData.getCtId());
 			mDefaultCTId =arrivalDepartureCityResponseData.getCtId();
-			mArrivalDepartureCityBean.setCityCode(arrivalDepartureCityResponseData.getCityCode());
 			mDefaultCityCode = arrivalDepartureCityResponseData.getCityCode();
 			// The return date comes from TimesUtils.calculateDate with an offset of play days
 			// minus one, so playDays "5" gives an offset of 4.
 			mDefaultDateDown= TimesUtils.calculateDate(Integer.parseInt(mPlayDays)-1, mFromDate);
-			if(!TextUtils.isEmpty(mDefaultDateDown)) {
-				mArrivalDepartureCityBean.setDateDown(mDefaultDateDown);
-			}else{
-				mArrivalDepartureCityBean.setDateDown("");
-			}
-			mArrivalDepartureCityBean.setPeopleCount("0");
-
-			mCityBeens.add(mArrivalDepartureCityBean);
 			mArrivalDepartureCities=arrivalDepartureCityResponseData.getStock();
 			// The departure date and ticket price come from the first stock entry; without stock,
 			// the dialog helper stays null and the rows' date and city fields get no click
 			// handlers.
-			if(mArrivalDepartureCities !=null && mArrivalDepartureCities.size() > 0){
-				mArrivalDepartureCityBean.setDateUp(mArrivalDepartureCities.get(0).getGoDate());
+			if(hasStock()){
 				mDefaultDateUp= mArrivalDepartureCities.get(0).getGoDate();
-				mArrivalDepartureCityBean.setTicketPrice(mArrivalDepartureCities.get(0).getPrice());
 				mDefaultTicketPrice= mArrivalDepartureCities.get(0).getPrice();
-				mHolidaySelectDateAndCityDialogUtils=new HolidaySelectDateAndCityDialogUtils(mContext,childViewList,mArrivalDepartureCityBean,mFromDate);
+			}
+
+			ArrivalDepartureCityBean firstRow=createDefaultRow();
+			mCityBeens.add(firstRow);
+			if(hasStock()){
+				mHolidaySelectDateAndCityDialogUtils=new HolidaySelectDateAndCityDialogUtils(mContext,childViewList,firstRow,mFromDate);
 			}
 		}
 
 		notifyDataSetChanged();
+		// A first load drops no rows and so reports nothing.
+		if(hadRows && mCostChangedListener != null){
+			mCostChangedListener.onArrivalDepartureCityPriceChanged(mCityBeens);
+		}
 	}
 
 	/**
@@ -147,6 +143,35 @@
 		this.mFromCity=fromCity;
 		this.mFromDate=fromDate;
 		this.mPlayDays=playDays;
+	}
+
+	private boolean hasStock(){
+		return mArrivalDepartureCities != null && mArrivalDepartureCities.size() > 0;
+	}
+
+	/**
+	 * Builds a row from the defaults of the latest setData call, with zero people. Without stock
+	 * the departure date and ticket price are left unset.
+	 */
+	private ArrivalDepartureCityBean createDefaultRow(){
+		ArrivalDepartureCityBean cityBean=new ArrivalDepartureCityBean();
+		cityBean.setDepartureCityUp(mDefaultDepartureCityUp);
+		cityBean.setFromCityUp(mFromCity);
+		cityBean.setDepartureCityDown(mDefaultDepartureCityDown);
+		cityBean.setFromCityDown(mFromCity);
+		if(!TextUtils.isEmpty(mDefaultDateDown)) {
+			cityBean.setDateDown(mDefaultDateDown);
+		}else{
+			cityBean.setDateDown("");
+		}
+		cityBean.setCityCode(mDefaultCityCode);
+		cityBean.setCTId(mDefaultCTId);
+		if(hasStock()){
+			cityBean.setDateUp(mDefaultDateUp);
+			cityBean.setTicketPrice(mDefaultTicketPrice);
+		}
+		cityBean.setPeopleCount("0");
+		return cityBean;
 	}
 
 	public ArrayList<ArrivalDepartureCityBean> getAllData(){
@@ -253,6 +278,10 @@
 				mHolder.mTicketPrice.setText("");
 			}
 
+			// A recycled row view may still carry handlers from an earlier load that had stock.
+			mHolder.mDepartureCityUp.setOnClickListener(null);
+			mHolder.mDateUp.setOnClickListener(null);
+			mHolder.mDateDown.setOnClickListener(null);
 			if(null != mHolidaySelectDateAndCityDialogUtils){
 				mHolder.mDepartureCityUp.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -350,24 +379,7 @@
 					if (null != mArrivalDepartureCities && mArrivalDepartureCities.size() > 0) {
 						// A new row copies the defaults from setData and starts with zero people,
 						// so it adds nothing to the cost until its count rises.
-						ArrivalDepartureCityBean cityBean=new ArrivalDepartureCityBean();
-						cityBean.setDepartureCityUp(mDefaultDepartureCityUp);
-						cityBean.setFromCityUp(mFromCity);
-						cityBean.setDateUp(mDefaultDateUp);
-
-						cityBean.setDepartureCityDown(mDefaultDepartureCityDown);
-						cityBean.setFromCityDown(mFromCity);
-						if(!TextUtils.isEmpty(mDefaultDateDown)) {
-							cityBean.setDateDown(mDefaultDateDown);
-						}else{
-							cityBean.setDateDown("");
-						}
-
-						cityBean.setCityCode(mDefaultCityCode);
-						cityBean.setCTId(mDefaultCTId);
-						cityBean.setTicketPrice(mDefaultTicketPrice);
-						cityBean.setPeopleCount("0");
-						mCityBeens.add(cityBean);
+						mCityBeens.add(createDefaultRow());
 						// The button is hidden at once; notifyDataSetChanged then rebinds the
 						// visibility of every row.
 						holder.mAddAllView.setVisibility(View.GONE);
